The work "more" sheet handles failures poorly. A null work or listener is only discovered later, as a bare NullPointerException when the sheet is built or tapped. A work without a name shows a blank grey title row. A quick second tap can run copy or delete a second time. Closing the sheet after the host page is gone can throw before the chosen action runs. When a callback fails, the crash does not say which option or which work was involved. Each of these should fail early with a clear message, or degrade safely.

This dialog is a small option sheet for one homework entry. The constructor stores `work` and `listener` without checking either. `onCreate` then reads `work.workName` for the title row and `work.flag` to pick the publish label. Each clickable row comes from `item()`. If an action is given, its click handler calls `dismiss()` and then `action.run()`. Every failure in this flow shows up late and without context.

The first weakness is in the constructor. A null `work` is accepted and blows up only when the dialog is shown, because `onCreate` dereferences `work.workName`. The stack trace then points at the dialog's creation rather than at the code that built it with bad data. A null `listener` is worse: the dialog appears normally, and the NullPointerException only arrives when the teacher taps copy, publish, edit or delete. I want both rejected in the constructor with an IllegalArgumentException that names the missing argument. The only caller I know of, the homework adapter, passes a work and an anonymous listener, so it is unaffected. Any code that passes null already crashes today, just later and less clearly.

The second weakness is the title row. `item(work.workName, ...)` hands the name straight to `setText`. A null name shows nothing, so the sheet opens with an empty grey strip at the top. An empty string looks the same. I want a readable placeholder, "未命名作业", whenever the name is null or empty. I also want the same label for error messages, so I plan one small helper that returns either the name or the placeholder. The title row and the failure text will both use it, and the two can never disagree about what the work is called.

The third weakness is in the click handler. It calls `dismiss()` unconditionally and then runs the action. On Android, a dialog whose host activity has already been torn down can throw IllegalArgumentException from `dismiss()`, because its window is no longer attached to the window manager. When that happens, `action.run()` is never reached, so the teacher's choice is lost and the app crashes on a close that nobody cares about. I want the close attempt wrapped so that this specific failure is logged as a warning and the action still runs. I am deliberately catching only IllegalArgumentException. Any other exception from `dismiss()` would mean something unexpected and should still surface.

The fourth weakness is duplicate taps. Two taps can be queued before the first one is handled. The second then runs after the sheet has closed and triggers the callback again. For "删除作业" that likely means a second delete request for a work that is already gone, which probably comes back as an error. For "复制作业" it means a second copy. `Dialog.dismiss()` called on the UI thread clears the showing state before it returns, so checking `isShowing()` at the top of the click handler is enough: the first tap closes the sheet, and any later tap finds it closed and returns. This check belongs in the handler rather than in each Runnable, because every clickable row, including cancel, goes through the same handler.

The fifth weakness is failure reporting from the callbacks themselves. Today, if `listener.onDelete()` throws, the crash shows an exception from an anonymous Runnable inside the dialog. It does not say which row was tapped or for which work. I want to catch RuntimeException around `action.run()` and rethrow an IllegalStateException whose message names the option label and the work label, with the original exception kept as the cause. I am not swallowing the failure or turning it into a Toast. A broken callback is a bug in the caller and should stay loud. It should just be easier to trace. The one visible difference for a caller is that an exception escaping a callback now arrives wrapped in IllegalStateException rather than as the raw type.

To build that message the handler needs the row's text, so the `text` parameter of `item()` becomes `final`, matching how `action` is already declared. The row label is the natural thing to name, because the title and publish rows change their text but the handler does not otherwise know which row it belongs to.

I considered validating inside `onCreate` instead of the constructor, since that is where `work` is first read. That would still report the error at show time, away from the caller, and it would not catch a null listener at all. I also considered having each anonymous Runnable check `listener` itself. That spreads the same check over four places and still lets a broken dialog appear on screen. Checking once in the constructor covers every path.

Some comments need to change with the code. The javadoc on `work` says it is read only in `onCreate`; after the change the label helper also reads it during clicks, so that comment has to say so. The header comment describes the click handler as closing and then running the action; it should also mention the ignored late taps, the tolerated detached close and the labelled failures. The Chinese class javadoc, "点一项先关闭再回调", is still accurate.

Here is a concrete example. Take a work whose `workName` is null and whose listener's `onDelete` throws a NullPointerException. Today the sheet shows a blank grey first row. Tapping "删除作业" dismisses the sheet and lets the raw NullPointerException escape from `run()`. With the new code the first row reads "未命名作业". The same tap dismisses the sheet and throws IllegalStateException with the message "作业选项“删除作业”执行失败，作业：未命名作业", with the NullPointerException as its cause. For a work named "期中复习", the title row is unchanged, and a failing copy reports "作业选项“复制作业”执行失败，作业：期中复习".

A second example is a double tap on "复制作业". Today both taps call `dismiss()` and `onCopy()`, so the copy runs twice. With the `isShowing()` guard, the first tap closes the sheet and copies once, and the second tap returns without calling `onCopy()`.

Tests should pin down these cases. Constructing with a null work or a null listener throws IllegalArgumentException. A work with a null or empty name shows "未命名作业" in the title row. Two clicks on the same row invoke the listener once. A listener that throws produces an IllegalStateException whose message contains both the row label and the work label, with the original as its cause. Rows, colours, padding, window width and bottom gravity stay exactly as they are, and the existing page test that waits for this dialog should behave as before.

@@ -2,7 +2,10 @@
  * Builds a bottom-anchored, full-width option sheet in code for one work. It has a grey title row
  * with the work name, then copy, publish, edit-settings, delete and cancel rows. item() creates
  * each row and, when given an action, a click handler that closes the dialog and then runs that
- * action. As a result, each listener method is reached only through its own row.
+ * action. As a result, each listener method is reached only through its own row. Taps that arrive
+ * after the sheet has closed are ignored. A close that fails because the host window is already
+ * gone is logged and the action still runs. An exception from an action is rethrown naming the row
+ * and the work.
  */
 package com.obdera.jmlpalmtop.teacher.view;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +29,11 @@
  */
 public class WorkOptionDialog extends Dialog {
 
+    private static final String TAG = "WorkOptionDialog";
+
     /**
-     * Read only in onCreate, for the title text and for choosing the publish label by flag.
+     * Read in onCreate, for the title text and for choosing the publish label by flag, and by
+     * workLabel() when a row reports a failure.
      */
     private final TeacherHomeworkBean.Work work;
     private final OnWorkOptionListener listener;
@@ -42,6 +50,12 @@
 
     public WorkOptionDialog(Context context, TeacherHomeworkBean.Work work, OnWorkOptionListener listener) {
         super(context);
+        if (work == null) {
+            throw new IllegalArgumentException("WorkOptionDialog 需要一份作业，work 不能为空");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("WorkOptionDialog 需要 OnWorkOptionListener，listener 不能为空");
+        }
         this.work = work;
         this.listener = listener;
     }
@@ -55,8 +69,9 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // A null action makes the title row not clickable.
-        root.addView(item(work.workName, Color.parseColor("#999999"), null));
+        // A null action makes the title row not clickable. A work without a name still gets a
+        // readable title instead of a blank grey row.
+        root.addView(item(workLabel(), Color.parseColor("#999999"), null));
         root.addView(item("复制作业", Color.parseColor("#333333"), new Runnable() {
             public void run() {
                 listener.onCopy();
@@ -94,7 +109,7 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    private TextView item(String text, int color, final Runnable action) {
+    private TextView item(final String text, int color, final Runnable action) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(16);
@@ -107,11 +122,38 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    action.run();
+                    // A second tap queued before the sheet closed must not repeat copy or delete.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    safeDismiss();
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("作业选项“" + text + "”执行失败，作业：" + workLabel(), e);
+                    }
                 }
             });
         }
         return view;
     }
+
+    /**
+     * 关闭弹窗；宿主页面已经销毁时 dismiss 会因窗口已脱离而抛 IllegalArgumentException，
+     * 这时只记一条警告，不让关闭失败吞掉用户选的操作
+     */
+    private void safeDismiss() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss failed, window already detached: " + workLabel(), e);
+        }
+    }
+
+    /**
+     * 标题和报错里用的作业名；没有名字时给一个占位，避免标题行空白、报错里只剩 null
+     */
+    private String workLabel() {
+        return TextUtils.isEmpty(work.workName) ? "未命名作业" : work.workName;
+    }
 }
